The friend update table only accepts one update or one deletion per call. Every saveUpdate or deleteUpdate call queues its own task and runs its own statement. Code that receives a batch of friend updates, or needs to clear several users at once, must loop and queue many separate writes. A batch can also end up only partly applied if reads are queued between those writes.

The table should accept a whole list of updates and a set of user ids in one call, each applied as a single unit of work. The existing single-item calls and their behaviour must stay as they are.

Today the table exposes three operations. saveUpdate takes one FriendUpdateInfo, ignores null, and submits a Runnable that builds a ContentValues from getUserId, getType and getValue and calls replace on t_friend_upd. deleteUpdate takes one int, ignores 0, and submits a Runnable that deletes with the clause "user_id = " plus the id. getUpdates submits a Callable that reads every row. Because user_id is the primary key, replace keeps at most one row per user.

The gap is that writes only come one at a time. A caller holding a list of updates, such as a batch from a sync, has to call saveUpdate once per entry. That queues one Runnable per entry, and each replace runs as its own implicit SQLite transaction. Deleting updates for several users looks the same: one submit and one statement per id. Since getUpdates goes through the same submit, a read can probably slip in between two of those queued writes and see half a batch. FriendManager already reads the whole list and deletes single users, so batch counterparts fit the table's own job of keeping this one row per user.

I plan to add a list-taking save method and a varargs delete method next to the existing ones. I will leave the existing methods' signatures and results alone, so the call to deleteUpdate(userId) and the getUpdates call keep compiling and behaving as they do. The ContentValues construction moves into a private helper so that saveUpdate and the batch save fill the three columns identically. saveUpdate's stored data stays the same: same columns, same values, same replace on the same table.

For the batch save, I filter the incoming list on the caller's thread. Null entries are dropped, matching saveUpdate's null check. The survivors go into a fresh ArrayList, and only that copy is captured by the Runnable. The copy matters because submit runs the work later, and the caller might clear or reuse its list in the meantime. If the list is null, empty, or holds only nulls, nothing is submitted, just as saveUpdate does nothing for null. Inside the Runnable I wrap the replaces in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. That way the batch is one commit instead of one per row, and it runs as one queued task, so no queued read can run between its rows.

I thought about whether the transaction makes the batch all-or-nothing. SQLiteDatabase.replace catches SQL errors itself and returns -1, so a single failing row does not roll the others back. I will not claim atomicity in the comment. I only say that the rows go through one transaction and one submitted task.

Order inside one batch follows the list, and the primary key still decides the outcome. Take a list of user 7 with type 1, then null, then user 7 with type 2. Under the present code a caller would make three saveUpdate calls. The null is skipped, two Runnables are queued, and the table ends with one row for user 7 holding type 2. With the new method the null is skipped during filtering, one Runnable runs two replaces in one transaction, and the table again ends with one row for user 7 holding type 2. The final state matches; only the number of tasks and commits changes. I mention this last-one-wins behaviour in a comment inside the batch save's Runnable, above its transaction.

For the batch delete, I take int varargs so a single id, several ids or an array all work. Ids equal to 0 are skipped, because deleteUpdate treats 0 as no user. The remaining ids are joined with commas into a clause of the form "user_id in (…)". That follows the file's habit of building the where clause from ints rather than binding arguments; ints cannot carry anything but digits and a sign. If the array is null, empty, or holds only zeros, nothing is submitted. For example, deleteUpdates(7, 0, 9) builds "user_id in (7,9)" and runs one delete. Under the present lines the same intent takes three deleteUpdate calls: the 0 is dropped and two delete Runnables are queued. Duplicated ids such as (7, 7) give "user_id in (7,7)", which SQLite handles without complaint, so I do not deduplicate.

I keep deleteUpdate itself unchanged rather than routing it through the varargs method. Both would delete the same row, but leaving it untouched means the path FriendManager already uses does not move at all. The header comment needs updating, because it currently lists only saveUpdate, deleteUpdate and getUpdates as the methods that hand work to submit. I extend it to name the two batch methods and to say that the batch save writes inside one transaction.

No imports are needed. ArrayList and List are already imported, and the transaction calls belong to SQLiteDatabase, which the file already uses through mSQLiteDatabase. The table schema, the table name returned by getTableName and the column names stay exactly as they are, so existing saved rows read back the same way.

A test should pin down several things. A batch with a null entry stores only the non-null ones. Two entries for the same user leave one row with the later type and value. A null, empty or all-null list and an all-zero id array submit nothing. deleteUpdates(7, 0, 9) removes users 7 and 9 and keeps any other row. After a batch save, getUpdates returns every saved user exactly once.

@@ -1,7 +1,8 @@
 /*
- * Stores one friend update per user in t_friend_upd, keyed on user_id. saveUpdate, deleteUpdate
- * and getUpdates all hand their work to the inherited submit and use the inherited
- * mSQLiteDatabase. Only getUpdates returns a value, through a Callable.
+ * Stores one friend update per user in t_friend_upd, keyed on user_id. saveUpdate, saveUpdates,
+ * deleteUpdate, deleteUpdates and getUpdates all hand their work to the inherited submit and use
+ * the inherited mSQLiteDatabase. saveUpdates writes its whole list inside one transaction.
+ * Only getUpdates returns a value, through a Callable.
  */
 package app.db.tables;
 
@@ -39,13 +40,41 @@
         submit(new Runnable() {
             @Override
             public void run() {
-                ContentValues values = new ContentValues();
-                values.put("user_id", updateInfo.getUserId());
-                values.put("upd_type", updateInfo.getType());
-                values.put("upd_value", updateInfo.getValue());
                 // replace behaves as SQLite INSERT OR REPLACE. Because user_id is the primary key,
                 // saving type 1 and then type 2 for user 7 leaves a single row holding type 2.
-                mSQLiteDatabase.replace("t_friend_upd", null, values);
+                mSQLiteDatabase.replace("t_friend_upd", null, toContentValues(updateInfo));
+            }
+        });
+    }
+
+    public void saveUpdates(final List<FriendUpdateInfo> updateInfos) {
+        if (updateInfos == null || updateInfos.isEmpty()) {
+            return;
+        }
+        // Null entries are skipped like in saveUpdate; the copy keeps the caller's list free to change.
+        final List<FriendUpdateInfo> pending = new ArrayList<>();
+        for (FriendUpdateInfo updateInfo : updateInfos) {
+            if (updateInfo != null) {
+                pending.add(updateInfo);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                // One submitted task and one transaction for the whole list. Entries are applied in
+                // list order, so for the same user the last entry is the one that stays.
+                mSQLiteDatabase.beginTransaction();
+                try {
+                    for (FriendUpdateInfo updateInfo : pending) {
+                        mSQLiteDatabase.replace("t_friend_upd", null, toContentValues(updateInfo));
+                    }
+                    mSQLiteDatabase.setTransactionSuccessful();
+                } finally {
+                    mSQLiteDatabase.endTransaction();
+                }
             }
         });
     }
@@ -59,6 +88,33 @@
             @Override
             public void run() {
                 String whereClause = "user_id = " + userId;
+                mSQLiteDatabase.delete("t_friend_upd", whereClause, null);
+            }
+        });
+    }
+
+    public void deleteUpdates(final int... userIds) {
+        if (userIds == null || userIds.length == 0) {
+            return;
+        }
+        StringBuilder idList = new StringBuilder();
+        for (int userId : userIds) {
+            // 0 is treated as no user, as in deleteUpdate.
+            if (userId == 0) {
+                continue;
+            }
+            if (idList.length() > 0) {
+                idList.append(',');
+            }
+            idList.append(userId);
+        }
+        if (idList.length() == 0) {
+            return;
+        }
+        final String whereClause = "user_id in (" + idList + ")";
+        submit(new Runnable() {
+            @Override
+            public void run() {
                 mSQLiteDatabase.delete("t_friend_upd", whereClause, null);
             }
         });
@@ -87,6 +143,14 @@
         });
     }
 
+    private ContentValues toContentValues(FriendUpdateInfo updateInfo) {
+        ContentValues values = new ContentValues();
+        values.put("user_id", updateInfo.getUserId());
+        values.put("upd_type", updateInfo.getType());
+        values.put("upd_value", updateInfo.getValue());
+        return values;
+    }
+
     @Override
     public String getTableName() {
         return "t_friend_upd";
